When an update download fails, the service cleans up only the dialog and shows a toast. The target file was already sized to the full download length, so a failed or interrupted download leaves an APK of full size in the downloads folder. Part of it is only zero bytes, and it can never be installed. The progress notification is marked ongoing, so it stays frozen at its last percentage and cannot be swiped away. A failed download should remove the incomplete file and drop its notification. The toast and dialog behaviour should stay as they are.

The pipeline has two workers. InitThread asks the server for the length, opens the target with a RandomAccessFile in "rwd" mode and calls setLength(resultLength) to preallocate it. Only after that does it post MSG_INIT. The handler then builds the notification and starts DownloadThread. DownloadThread writes into the same file from offset 0 and, every 200 ms, calls notifyNotification directly and posts MSG_PROGRESS_UPDATE. Every failure ends the same way. A worker calls sendEmptyMessage with MSG_URL_ERROR or MSG_NET_ERROR, and the handler sets the dialog cancelable, dismisses it and shows a toast. Nothing else happens on that path.

That leaves two leftovers. The first is the file. Because InitThread preallocates it, its size on disk is the full Content-Length from the start, whatever was actually received. Take a length of 2048000 where the connection drops after 1024000 bytes. The read loop ends, currentLength < length holds, and MSG_NET_ERROR is sent. The file stays behind at 2048000 bytes, and its second half is zeros. By size it looks complete, but it is a corrupt package. The same happens if the response code is neither 200 nor 206, or if any exception escapes the loop. It also happens in InitThread if setLength itself throws, for example when storage is full.

The second leftover is the notification. createNotification sets FLAG_ONGOING_EVENT, so the user cannot swipe it away. Only notifyNotification at 100% switches it to its finished state, and only the success path calls it with 100, 100. After the drop above, the last throttled update might have shown 50% or a bit less, and the notification stays at that value until the user taps it. The error paths never touch notificationManager.

I want one place that handles a failure, instead of two copies of the dismiss-and-toast block. It takes the toast text as a string resource id, so the toasts stay exactly as they are (downloadURLError and downloadNetError). The question is how the handler knows which file to delete. The obvious source is the fileName field, since MSG_DOWNLOAD_SUCCESS already builds new File(DOWNLOAD_PATH, fileName) from it. For failures that is not safe. InitThread assigns fileName only after the length check passes, so a 404 or a missing Content-Length fails while fileName still holds whatever an earlier start command left there, or null. Deleting by that name could remove a file this attempt never created. Resetting the field in onStartCommand does not help either, because the threads share it.

So the worker that fails hands the file over itself. Instead of sendEmptyMessage, it uses obtainMessage(what, file).sendToTarget(), and the handler deletes msg.obj only when it is a File. Paths with nothing to delete pass null, which the instanceof check ignores. That covers the length check failing in InitThread and the empty-url check in onStartCommand. The onStartCommand check still uses sendEmptyMessage, so its obj is null and it keeps behaving exactly as now.

InitThread should report a file only once it has actually opened one. I hoist a File variable that starts as null and assign it right after the RandomAccessFile constructor succeeds, before setLength. If the failure happens earlier, such as a malformed URL or a timeout on the response code, nothing of ours exists yet and nothing gets deleted. That includes a file that happens to share the name. If the failure happens during or after setLength, the file is ours and half-made, and the catch passes it on with MSG_URL_ERROR. The early return for resultLength <= 0 never reaches file creation, so it stays an empty message.

DownloadThread always works on the file InitThread preallocated. So I compute new File(DOWNLOAD_PATH, fileName) once, before the try, and drop the declaration inside it. Then even an exception thrown before the RandomAccessFile is opened, such as one from openConnection, still hands the preallocated file to the handler. All three failure exits carry it: the short read, the unexpected response code and the catch. The success branch keeps sending a plain MSG_DOWNLOAD_SUCCESS. The conditional expression that picked between the two message types becomes an if/else, because only one branch carries an object.

The notification should only be cancelled when the failure comes from a run that has one. A notification exists only after MSG_INIT, and after that every failure comes from DownloadThread with a File attached. So I cancel R.layout.notification_item inside the same instanceof branch, guarded by notificationManager != null. This avoids a problem that cancelling on every MSG_URL_ERROR would create. An empty-url start command arriving while another download runs would then also wipe that download's live notification. With the link to a real file, the empty-url path changes nothing new.

Ordering between threads: DownloadThread's last direct notifyNotification call returns before the worker posts the error message. So the cancel on the main thread comes after the final update and is not overwritten. On the DownloadThread failure paths the message is posted inside the try, and the finally closes the RandomAccessFile afterwards. The same is true in InitThread's catch. The handler may therefore delete the file while the worker still has it open. On Android's filesystems that only unlinks the name. The close afterwards still succeeds, and the space is freed when the descriptor closes. I don't need to reorder the finally blocks for this.

Behaviour that stays the same: the dialog is still set cancelable and dismissed when it is non-null, and the same toast appears for each error. The success path is untouched. It still calls notifyNotification(100, 100), opens the installer for DOWNLOAD_PATH plus fileName and exits. A successful download keeps its file exactly where it is now. That matters because the success path reads the completed APK back from the downloads folder. The file-level comment gets a sentence saying that a failure removes the half-written file and the notification. The comment on the short-read check now also says the file goes to the handler for deletion.

With the earlier example, 1024000 of 2048000 bytes, the toast still says downloadNetError and the dialog is dismissed. The 2048000-byte file in the downloads folder is now deleted, and the notification stuck near 50% disappears. A second example is a server that answers 200 without a Content-Length. getContentLength returns -1, so InitThread sends MSG_URL_ERROR with no object, exactly as now. No file was created and no notification exists, so the only visible result is still the dialog closing and the URL toast.

A test should run a download where the server closes the body early. It should then assert that the target file no longer exists under DOWNLOAD_PATH, that no notification with the notification_item id is active, and that progressDialog is no longer showing. A second case should answer the download request with an unexpected status such as 500 after a valid init, and check the same cleanup. A third should start the service with an empty url while nothing else runs. It should check that the URL toast appears and that the downloads folder is left as it was.

@@ -5,7 +5,8 @@
  * preallocates the target file and posts MSG_INIT. The main-thread handler then builds the
  * notification and starts DownloadThread, which streams the body into the file and posts throttled
  * progress and a final success or error message. The threads and the handler share fileName, url
- * and length, so InitThread must set fileName before DownloadThread runs.
+ * and length, so InitThread must set fileName before DownloadThread runs. On failure a worker hands
+ * the file it created to the handler, which deletes it and drops the progress notification.
  */
 package org.cocos2dx.lua;
 
@@ -88,18 +89,12 @@
 					new DownloadThread(url, length).start();
 					break;
 				case MSG_URL_ERROR:
-					if (progressDialog != null) {
-						progressDialog.setCancelable(true);
-						progressDialog.dismiss();
-					}
-					Toast.makeText(UpdateService.this, getResources().getString(R.string.downloadURLError), Toast.LENGTH_SHORT).show();
+					// msg.obj is the File a worker thread had already created, or null when
+					// nothing was written yet.
+					onDownloadFailed(msg.obj, R.string.downloadURLError);
 					break;
 				case MSG_NET_ERROR:
-					if (progressDialog != null) {
-						progressDialog.setCancelable(true);
-						progressDialog.dismiss();
-					}
-					Toast.makeText(UpdateService.this, getResources().getString(R.string.downloadNetError), Toast.LENGTH_SHORT).show();
+					onDownloadFailed(msg.obj, R.string.downloadNetError);
 					break;
 				case MSG_DOWNLOAD_SUCCESS:
 					// Forces the notification to 100%, which also switches its click action to the
@@ -130,6 +125,30 @@
 	private CustomProgressDialog createProgressDialog() {
 		progressDialog = new CustomProgressDialog(AppActivity.instance);
 		return progressDialog;
+	}
+
+	/**
+	 * Ends a failed download on the main thread. When a worker hands over the file it created, that
+	 * incomplete (preallocated, partly zero) file is deleted and the ongoing notification, which
+	 * would otherwise stay frozen at its last percentage, is cancelled.
+	 */
+	private void onDownloadFailed(Object target, int messageId) {
+		if (progressDialog != null) {
+			progressDialog.setCancelable(true);
+			progressDialog.dismiss();
+		}
+		if (target instanceof File) {
+			File file = (File) target;
+			// 删除未下载完成的文件，避免留下无法安装的APK
+			if (file.exists()) {
+				file.delete();
+			}
+			// 取消停在中途的通知
+			if (notificationManager != null) {
+				notificationManager.cancel(R.layout.notification_item);
+			}
+		}
+		Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -251,6 +270,7 @@
 			HttpURLConnection connection = null;
 			int resultLength = -1;
 			RandomAccessFile raf = null;
+			File file = null; // 本线程已创建的文件，失败时交给handler删除
 			try {
 				URL getUrl = new URL(url);
 				connection = (HttpURLConnection) getUrl.openConnection();
@@ -282,17 +302,19 @@
 					fileName = getPackageName() + ".apk"; // 不存在时默认的文件名
 				}
 
-				File file = new File(parentFile, fileName);
+				File target = new File(parentFile, fileName);
 
 				// "rwd" writes content synchronously; setLength preallocates the full size so
 				// DownloadThread can fill the file from offset 0.
-				raf = new RandomAccessFile(file, "rwd");
+				raf = new RandomAccessFile(target, "rwd");
+				// From here on a failure leaves a file of this download behind, so report it.
+				file = target;
 				raf.setLength(resultLength);
 
 				// obtainMessage boxes the int into msg.obj, which MSG_INIT parses back.
 				mHandler.obtainMessage(MSG_INIT, resultLength).sendToTarget();
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(MSG_URL_ERROR);
+				mHandler.obtainMessage(MSG_URL_ERROR, file).sendToTarget();
 				e.printStackTrace();
 			} finally {
 				try {
@@ -319,6 +341,8 @@
 			HttpURLConnection connection = null;
 			InputStream is = null;
 			RandomAccessFile raf = null;
+			// The file InitThread preallocated; every failure below hands it over for deletion.
+			File file = new File(DOWNLOAD_PATH, fileName);
 			try {
 				URL getUrl = new URL(url);
 				connection = (HttpURLConnection) getUrl.openConnection();
@@ -330,7 +354,6 @@
 				connection.setRequestProperty("Range", "bytes=" + 0 + "-"
 						+ length);
 
-				File file = new File(DOWNLOAD_PATH, fileName);
 				long currentLength = 0;
 
 				raf = new RandomAccessFile(file, "rwd");
@@ -364,13 +387,18 @@
 						}
 					}
 
-					// A connection lost before the whole length leaves the file incomplete
-					mHandler.sendEmptyMessage(currentLength < length ? MSG_NET_ERROR : MSG_DOWNLOAD_SUCCESS);
+					// A connection lost before the whole length leaves the file incomplete, so it
+					// goes to the handler to be deleted
+					if (currentLength < length) {
+						mHandler.obtainMessage(MSG_NET_ERROR, file).sendToTarget();
+					} else {
+						mHandler.sendEmptyMessage(MSG_DOWNLOAD_SUCCESS);
+					}
 				} else {
-					mHandler.sendEmptyMessage(MSG_NET_ERROR);
+					mHandler.obtainMessage(MSG_NET_ERROR, file).sendToTarget();
 				}
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(MSG_NET_ERROR);
+				mHandler.obtainMessage(MSG_NET_ERROR, file).sendToTarget();
 				e.printStackTrace();
 			} finally {
 				try {
